The comment list screen is sometimes started without an item id. The no-argument `open(Context)` entry point does this, and the id then falls back to -1. The screen still asks the presenter to load comments for that id, so the user gets a list that can never fill, with no explanation. A negative count passed by a caller is also printed as is in the header, for example "全部评论（-3）". When no real item is given, the user should get a short message and the screen should close. The header should never show a count below zero.

`initEventAndData` reads two int extras from the intent: "num" with a fallback of 0 and "id" with a fallback of -1. It writes "全部评论（" + num + "）" into `tvSum` and then calls `mPresenter.init()` unconditionally. The presenter pulls the refresh layout, the list, `getSum()` and `getId()` back through the View contract, and it probably uses the id directly to request the comment list.

There are two ways to start the screen. `StartActivity(activity, sum, id)` fills both extras, and the goods detail presenter calls it with its evaluation count and `pid`. `open(Context)` fills neither. The comment on `open` says so plainly: `num` falls back to 0 and `id` to -1. Through that path the presenter is asked for the comments of item -1. No real item has that id. The request can therefore only come back empty or fail, and the screen stays open showing "全部评论（0）" over a list that never fills. The -1 fallback is clearly meant as a "no item" marker, but nothing ever checks it.

The header has the same kind of blind spot. `num` goes straight into the text, so a caller that passes a negative sum, for example a count computed by subtraction that went wrong, gets "全部评论（-3）" on screen. `getSum()` hands the same negative value to the presenter. The presenter probably compares it with the number of loaded entries to decide whether more can be loaded, and a negative total makes no sense there either.

I want the activity itself to decide whether it has something to show. I don't want to fix this in `open` or `StartActivity`. `open` is a public entry point that other code may call, and its contract is "no extras", so I can't make it invent an id. Refusing to start in `StartActivity` would also only cover one path, while the activity covers every path, including intents built elsewhere. Removing `open` is out of the question too, since it may have callers I must not break.

So `initEventAndData` checks the id right after reading it, before anything is rendered or requested. If the id is below 0, the screen shows a short Toast saying the item information is wrong and the comments can't be viewed, calls `finish()`, and returns without touching the presenter. I treat only negative ids as missing. The fallback is -1, and nothing in these lines says 0 is invalid, so 0 stays a legal id. The check goes into a small private `hasItem()` method so its meaning reads clearly at the call site. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I don't rely on any message helper the base activity might have.

I also want the two fallbacks to have names. `DEFAULT_NUM` and `NO_ID` become private constants and serve as both the field initialisers and the `getIntExtra` defaults. This keeps the promise in the field comment, that the defaults equal the fallbacks, true by construction, and gives the "no item" fallback that the guard rejects a name. The values stay 0 and -1, so the getters still return what they return today when the extras are missing.

For the count, I wrap the read in `Math.max(..., 0)` and keep the header text exactly as it is otherwise. A valid count renders identically. Only a negative one becomes 0. The comment at the header keeps the 12 → "全部评论（12）" example and gains a sentence about negatives. The "runs after both fields are read" comment before `mPresenter.init()` stays true, because the guard sits between the reads and the call.

Three examples. `StartActivity(activity, 12, 345)` gives "全部评论（12）", `init()` runs, and `getSum()` and `getId()` return 12 and 345, just as they do now. `open(context)` today shows "全部评论（0）" and calls `init()` with id -1. After the fix it shows the Toast, finishes, and never calls `init()`, so the presenter never sees -1. `StartActivity(activity, -3, 7)` today shows "全部评论（-3）" and `getSum()` returns -3. After the fix it shows "全部评论（0）", `getSum()` returns 0, and loading proceeds for item 7.

There are some edge cases. Finishing inside `initEventAndData` happens during creation, which Android allows; the activity is torn down without ever becoming interactive. `mPresenter` has already been injected by then, so skipping `init()` leaves it attached but idle. The base class probably detaches it on destroy as it always does, but that is worth a look. Recreation after a configuration change re-reads the same intent, so the same decision is made again. Any code in the presenter that tolerated id -1 becomes unreachable from this screen, which is the intent.

Several comments have to follow the new behaviour. The `open` Javadoc now says that without an id the screen tells the user and closes, and that `StartActivity` is preferred. The `StartActivity` Javadoc mentions what happens with a negative id or sum. The field comment explains the named defaults. Small comments on `getSum` and `getId` state that the count is never negative and the id is only handed out once a real item is known. The existing caller passes real values and sees no difference.

A test should start the activity with an empty intent and assert that it finishes and that the presenter's `init` is never invoked. A second case starts it with sum -3 and id 7 and checks that the header reads "全部评论（0）", `getSum()` returns 0, and `init` runs. A third case with 12 and 345 pins down that the normal path is unchanged, with header text, getters and the presenter call all as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +33,9 @@
 
     /**
      * Starts the screen with no extras, so `num` falls back to 0 and `id` to -1 in
-     * `initEventAndData`.
+     * `initEventAndData`. Without an item id there is nothing to load, so the screen tells the
+     * user and closes again instead of asking the presenter for the comments of id -1. Prefer
+     * `StartActivity` wherever the item is known.
      */
     public static void open(Context context) {
         IntentUtil.startActivity(context, CommentActivity.class);
@@ -40,7 +43,8 @@
 
     /**
      * The extra keys "num" and "id" must match the keys read in `initEventAndData`; the `sum`
-     * argument is stored under "num".
+     * argument is stored under "num". An `id` below 0 makes the screen close again without
+     * loading, and a negative `sum` is shown as 0.
      */
     public static void StartActivity(Activity activity, int sum, int id) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -50,11 +54,14 @@
     }
 
     /**
-     * These defaults equal the `getIntExtra` fallbacks, so the getters give 0 and -1 whether or
-     * not the intent carried extras.
+     * The same values serve as field defaults and as `getIntExtra` fallbacks, so a missing extra
+     * gives 0 and -1. An id below 0 never names a real item and keeps the list from loading.
      */
-    private int num = 0;
-    private int id = -1;
+    private static final int DEFAULT_NUM = 0;
+    private static final int NO_ID = -1;
+
+    private int num = DEFAULT_NUM;
+    private int id = NO_ID;
 
     @Override
     protected int getLayout() {
@@ -63,14 +70,29 @@
 
     @Override
     protected void initEventAndData() {
-        num = getIntent().getIntExtra("num", 0);
-        id = getIntent().getIntExtra("id", -1);
+        num = Math.max(getIntent().getIntExtra("num", DEFAULT_NUM), 0);
+        id = getIntent().getIntExtra("id", NO_ID);
+        if (!hasItem()) {
+            // Without an item there is nothing to load; asking the presenter would only request
+            // the comments of a nonexistent id and leave the user with a list that never fills.
+            Toast.makeText(this, "商品信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The header shows the count that was passed in, for example 12 gives "全部评论（12）". It is
-        // not recounted from the loaded list.
+        // not recounted from the loaded list. A negative count is shown as 0.
         tvSum.setText("全部评论（" + num + "）");
         // Runs after both fields are read, so `getSum` and `getId` already return the intent
         // values when the presenter asks for them.
         mPresenter.init();
+    }
+
+    /**
+     * Whether the intent named a real item. Only negative ids, such as the `NO_ID` fallback, are
+     * treated as missing.
+     */
+    private boolean hasItem() {
+        return id >= 0;
     }
 
 
@@ -90,11 +112,18 @@
         return recyclerView;
     }
 
+    /**
+     * The count passed by the caller, never below 0.
+     */
     @Override
     public int getSum() {
         return num;
     }
 
+    /**
+     * The item id passed by the caller. The presenter is only started once this names a real
+     * item, so it never sees a negative id.
+     */
     @Override
     public int getId() {
         return id;
